Anyone configuring an outer feed today has to copy every in-app feed code ID into its Outer-named counterpart by hand. If one is forgotten, that outer slot silently stays null, even though the in-app ID is usually what is wanted there.

The model should offer a single step that gives each unset outer feed ID the value of its in-app partner. Outer IDs that are already set must stay untouched, and no other field should change. This keeps the in-app and outer feed configuration consistent without repeating a long run of assignments at every call site.

The class is a bag of public String fields that all start as null. It has no behaviour beyond toString. Most feed code IDs come in pairs: an in-app field such as feedNewsListCodeId and an outer field such as feedNewsOuterListCodeId. The class already documents this pairing: a comment says every feed field except feedVideoFirstCodeId pairs with an Outer-named field. Another comment warns that the Outer part sits in different places in different names. Nothing in the class acts on the pairing. A caller that wants the outer feed to reuse the in-app IDs must write eight separate assignments and get each mismatched name right. The naming warning shows how easy that is to get wrong.

The pairs, read straight from the field list, are these: List, First, Second, Draw, DrawNative and Interstitial of the news feed, each with its feedNewsOuter partner; feedVideoSecondCodeId with feedOuterVideoSecondCodeId; and feedRelatedCodeId with feedOuterRelatedCodeId. That makes eight. feedVideoFirstCodeId has no partner and is left alone. The small-draw, grid, card, staggered-grid, banner, live and init fields have no outer form and are not touched either.

I am adding one public instance method that fills each outer field from its partner, but only when the outer field is null. Null is the only "unset" state the class has, since every field starts as null. An empty string therefore counts as a deliberate value and is kept. The method returns this, so it can sit at the end of a run of field assignments. It could return void, but returning the instance costs nothing and fits how the class is filled in place.

I considered two alternatives the code hints at. One is a static factory that builds an outer-filled copy. That would need a copy of all forty-odd fields, which is stock boilerplate and outside this purpose. The other is a small helper along the lines of "value or fallback" applied eight times. That is shorter, but it reassigns fields that already hold values. A plain if-null block per pair makes the "never overwrite" rule obvious when read. I am keeping the explicit blocks.

Edge cases:
- If both the in-app and outer fields are null, the outer field stays null. The comment on the method has to say this, so nobody expects a non-null result.
- Calling the method twice gives the same state as calling it once, because after the first call the outer fields are either set or still null with a null partner.
- Setting an in-app field after the call does not update the outer field. The method copies values; it creates no link.

Some comments need mending:
- The class header says any field left unset stays null. That becomes false for outer fields once this method is called, so I am rewording it.
- The comment on feedVideoFirstCodeId is worth extending to say the fill skips it.
- The comment above the outer block should name the method, so anyone adding a new outer pair knows to add it there too. That matches the existing note in toString about adding new fields by hand.

Two worked examples. First, take feedNewsListCodeId set to "901" and feedNewsOuterListCodeId left alone. Today toString prints mFeedNewsOuterListCodeId='null'. After calling the method, it prints mFeedNewsOuterListCodeId='901'. Second, take feedRelatedCodeId set to "55" and feedOuterRelatedCodeId set to "77". Today the outer value is "77". After the call it is still "77", and feedRelatedCodeId is still "55". toString itself is unchanged, so the log format is untouched.

A test should cover four things:
- Each of the eight outer fields picks up its partner's value when null.
- A preset outer value, including an empty string, survives the call.
- feedVideoFirstCodeId and every non-feed field are identical before and after.
- The returned reference is the same instance.

@@ -2,7 +2,8 @@
  * Plain holder of string settings: code IDs named after feed, small-draw, grid, card,
  * staggered-grid, banner and live cases, plus four init values, with toString rendering all of
  * them for logs. Every field is public, mutable and starts as null, so callers fill it directly
- * and any field left unset stays null. The class has no validation, equals or hashCode, so two
+ * and any field left unset stays null, except that applyFeedDefaultsToOuter can fill unset Outer
+ * feed fields from their in-app partners. The class has no validation, equals or hashCode, so two
  * instances with identical values are still distinct.
  */
 package unnamed;
@@ -10,7 +11,7 @@
 public class DynamicModel {
     /**
      * feedVideoFirstCodeId has no Outer counterpart, while each of the other feed fields pairs
-     * with an Outer-named field further down.
+     * with an Outer-named field further down. applyFeedDefaultsToOuter therefore leaves it alone.
      */
     public String feedVideoFirstCodeId;
     public String feedVideoSecondCodeId;
@@ -26,7 +27,7 @@
     /**
      * When adding an Outer counterpart, note that the naming is not uniform: the news fields
      * insert Outer after News, while feedOuterVideoSecondCodeId and feedOuterRelatedCodeId place
-     * it right after feed.
+     * it right after feed. A new pair must also be added to applyFeedDefaultsToOuter by hand.
      */
     public String feedNewsOuterListCodeId;
     public String feedNewsOuterFirstCodeId;
@@ -66,6 +67,41 @@
 
     public String livePreviewDrawAdCodeId;
     public String livePreviewDrawNativeAdCodeId;
+
+    /**
+     * Copies each in-app feed code ID into its Outer counterpart when that counterpart is still
+     * null. Outer fields that already hold a value, including an empty string, are kept. If both
+     * sides are null the Outer field stays null. No other field is touched.
+     *
+     * @return this instance, so the call can follow a run of field assignments
+     */
+    public DynamicModel applyFeedDefaultsToOuter() {
+        if (feedNewsOuterListCodeId == null) {
+            feedNewsOuterListCodeId = feedNewsListCodeId;
+        }
+        if (feedNewsOuterFirstCodeId == null) {
+            feedNewsOuterFirstCodeId = feedNewsFirstCodeId;
+        }
+        if (feedNewsOuterSecondCodeId == null) {
+            feedNewsOuterSecondCodeId = feedNewsSecondCodeId;
+        }
+        if (feedOuterVideoSecondCodeId == null) {
+            feedOuterVideoSecondCodeId = feedVideoSecondCodeId;
+        }
+        if (feedNewsOuterDrawCodeId == null) {
+            feedNewsOuterDrawCodeId = feedNewsDrawCodeId;
+        }
+        if (feedNewsOuterDrawNativeCodeId == null) {
+            feedNewsOuterDrawNativeCodeId = feedNewsDrawNativeCodeId;
+        }
+        if (feedNewsOuterInterstitialCodeId == null) {
+            feedNewsOuterInterstitialCodeId = feedNewsInterstitialCodeId;
+        }
+        if (feedOuterRelatedCodeId == null) {
+            feedOuterRelatedCodeId = feedRelatedCodeId;
+        }
+        return this;
+    }
 
     @Override
     public String toString() {
